The adapter keeps a display mode and a per-message checked flag, and it can clear those flags, but there is only a normal mode. Nothing lets a user pick several messages for a batch action such as forwarding or deleting. We want a checkable mode for the conversation list. While it is on, a long press on a row flips that message's check instead of opening its context menu. Row holders can also flip a check themselves. The screen must be told how many messages are checked, and it must be able to get the checked messages in list order. Switching modes has to redraw the rows.

Today the adapter has a single constant, MODE_NORMAL, and setMode does nothing but assign the field. Nothing in the adapter reads that field. The per-message isChecked flag exists, and clearMessageCheckStatus resets it on every message without redrawing. The fragment already calls setMode(MODE_NORMAL) and then clearMessageCheckStatus, the way a caller leaves a selection state. But no selection state can be entered, and no way exists to set a check or to read the checks back. The plumbing is half there. What is missing is the mode itself and the operations that go with it.

I want a second constant, MODE_CHECKABLE, placed next to MODE_NORMAL. Its value is 1, and it is public because the fragment is the caller that switches modes. Its doc comment states the one behaviour that changes inside the adapter: a long press on a row whose holder has a context menu flips the row's check instead of opening the menu.

setMode has to redraw once it means something. A holder will probably show a checkbox or some other checked state based on the mode. A mode switch therefore affects every bound row, and the adapter has no finer notification for that. notifyDataSetChanged is the right call, and the adapter already uses it in setDeliveries and setReadEntries for the same kind of change that affects every row. I only redraw when the value actually changes. The fragment's existing setMode(MODE_NORMAL) call, made while the adapter is already normal, then costs nothing and behaves as it does today. A getMode accessor lets holders and the fragment ask which mode is on without keeping their own copy.

The core operation is flipping the check of one row. I make it a public method that takes a position. Holders receive the adapter in their constructor, so a holder can call it from a checkbox or a click handler of its own. The long-press path in the adapter calls the same method. It refuses, returns false and changes nothing in three cases: the mode is not checkable, the position is negative, or the position is not below messages.size(). The last bound excludes the trailing progress row, whose index is exactly messages.size() while it shows. The negative bound covers getAdapterPosition returning -1 for a holder that is being removed. In every other case the method inverts isChecked on that message, calls notifyItemChanged on that single position, and returns true. Returning a boolean suits the long-click listener, which must report whether it consumed the press.

For example, take five messages, checkable mode, and nothing checked. Flipping position 2 sets messages.get(2).isChecked to true, redraws row 2, and reports a count of 1. Flipping position 2 again reports 0. If the progress row is showing, getItemCount is 6 and position 5 is the progress row. Flipping 5 returns false and touches nothing. Under the present lines, setMode(1) would only store 1, and a long press on a row with a context menu would still open the menu.

The screen needs feedback so it can show something like "3 selected" or enable a batch button. I add a listener interface next to OnPortraitClickListener and a setter for it, in the same style. The callback receives the message whose check just flipped and the number of messages now checked. The adapter calls it after notifyItemChanged, and only when a listener is set. I count by walking the list on each flip rather than keeping a running counter. The list can be replaced wholesale by setMessages, grown at both ends, or pruned by removeMessage, and a running counter would drift through any of those unless every mutator kept it in step. One linear pass per user tap is cheap next to a redraw.

To read the selection, getCheckedMessages returns a new list with the checked messages in list order, which is oldest first. It is a fresh ArrayList on purpose. The messages list is shared with whoever passed it to setMessages, and handing out another view of it would invite accidental edits. The count passed to the listener is simply the size of this list, so both always agree.

The long-press listener in onCreateViewHolder is the place where the mode has to matter without cooperation from the holders. Today the adapter installs that listener only when the holder class carries EnableContextMenu, and the listener calls showContextMenu with the message at the holder's current adapter position. I keep the installation condition. In checkable mode the lambda hands the adapter position to the toggle method. Otherwise it takes the existing path unchanged. The position is still read at press time, so the listener keeps following the holder as it is rebound to other rows.

I considered installing a long-click listener on every message holder so that any row could be checked by a long press. I rejected it. A holder without the annotation may well set its own long-click listener on itemView in its constructor, and one installed after construction would silently replace it. Those holders can call the public toggle method from their own handlers instead. I also rejected a plain click listener on itemView, which many holders probably already use to open images, files and links. The context-menu holders are the only ones whose long press the adapter already owns.

I leave clearMessageCheckStatus alone. Its comment says it only resets the flags and does not redraw, and the fragment's order of calls, setMode first and then the clear, still works. After the mode switch the adapter redraws everything. The flags cleared right after that are probably not shown in normal mode, and if they are, the caller already knows it must refresh. I also don't make setMode clear the checks on its own when leaving checkable mode, because that would make the fragment's clear call redundant and change what a caller who only switches modes observes.

Other parts of the adapter stay as they are. The view type packing with the SEND bit, the progress row, the reflective holder construction and the menu dialog keep working as before. showContextMenu is only reached in non-checkable modes now, and its sorting and confirmation behaviour are untouched. The class doc comment gets one clause saying that in checkable mode the long press flips the row's check. Otherwise it would describe the long press as always opening the menu, which becomes false.

Edge cases I want a test to pin down: toggling in normal mode returns false and leaves isChecked as it was. Toggling at messages.size() with the progress row showing, and at -1, both return false. Two toggles on the same position restore the flag, and the listener sees counts 1 and then 0. getCheckedMessages keeps list order after addMessagesAtHead shifts the rows. setMode with the current value does not trigger a full redraw, while a real change does. A long press on an annotated holder in checkable mode flips the check and never builds the dialog. In normal mode it still opens the menu.

One caveat about callers. The fragment's setMode(MODE_NORMAL) and clearMessageCheckStatus lines compile and behave exactly as today, since the new constant, accessor, listener and methods are all additions. Every existing call keeps its signature and result.

@@ -34,10 +34,16 @@
  * The rows of a conversation, oldest first: each message in the holder registered for its content
  * (MessageViewHolderManager) and, while newer messages load, a progress row at the end. A long
  * press on a row whose holder has @EnableContextMenu lists the holder's @MessageContextMenuItem
- * entries.
+ * entries, or flips the row's check while the adapter is in MODE_CHECKABLE.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MODE_NORMAL = 0;
+    /**
+     * Messages can be checked for a batch action. A long press on a row whose holder has a
+     * context menu flips its check instead of opening the menu; other holders can call
+     * toggleMessageChecked themselves.
+     */
+    public static final int MODE_CHECKABLE = 1;
     /**
      * View type of the trailing progress row. Message rows use content type values, with SEND
      * added for sent ones.
@@ -58,6 +64,7 @@
     private Map<String, Long> deliveries;
     private Map<String, Long> readEntries;
     private OnPortraitClickListener onPortraitClickListener;
+    private OnMessageCheckListener onMessageCheckListener;
     /**
      * True while the extra progress row is counted after the messages.
      */
@@ -74,6 +81,18 @@
 
     public void setOnPortraitClickListener(OnPortraitClickListener onPortraitClickListener) {
         this.onPortraitClickListener = onPortraitClickListener;
+    }
+
+    /**
+     * Told after a row's check flips in checkable mode, with the message and how many messages
+     * are now checked.
+     */
+    public interface OnMessageCheckListener {
+        void onMessageCheckChanged(UiMessage message, int checkedCount);
+    }
+
+    public void setOnMessageCheckListener(OnMessageCheckListener onMessageCheckListener) {
+        this.onMessageCheckListener = onMessageCheckListener;
     }
 
     public void onPortraitClick(UserInfo userInfo) {
@@ -202,7 +221,48 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        // Every row may draw differently in the new mode, so a real change redraws them all.
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Flips the check of the message at this position while the adapter is checkable, redraws its
+     * row and reports the new count. Returns false, changing nothing, in any other mode or for a
+     * position that is not a message, such as the progress row or -1.
+     */
+    public boolean toggleMessageChecked(int position) {
+        if (mode != MODE_CHECKABLE || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        UiMessage message = messages.get(position);
+        message.isChecked = !message.isChecked;
+        notifyItemChanged(position);
+        if (onMessageCheckListener != null) {
+            // Counted afresh, so the number stays right however the list was changed since.
+            onMessageCheckListener.onMessageCheckChanged(message, getCheckedMessages().size());
+        }
+        return true;
+    }
+
+    /**
+     * The checked messages, oldest first as in the list. The returned list is a new one, so
+     * changing it leaves the adapter alone.
+     */
+    public List<UiMessage> getCheckedMessages() {
+        List<UiMessage> checked = new ArrayList<>();
+        for (UiMessage message : messages) {
+            if (message.isChecked) {
+                checked.add(message);
+            }
+        }
+        return checked;
     }
 
     public void clearMessageCheckStatus() {
@@ -257,8 +317,11 @@
         }
         if (holderClass.isAnnotationPresent(EnableContextMenu.class)) {
             // The position is read at press time, not at creation, so the listener follows the
-            // holder as it is rebound to other rows.
-            itemView.setOnLongClickListener(v -> showContextMenu(holder, messages.get(holder.getAdapterPosition())));
+            // holder as it is rebound to other rows. In checkable mode the press flips the row's
+            // check instead of opening the menu.
+            itemView.setOnLongClickListener(v -> mode == MODE_CHECKABLE
+                    ? toggleMessageChecked(holder.getAdapterPosition())
+                    : showContextMenu(holder, messages.get(holder.getAdapterPosition())));
         }
         return holder;
     }
